The element list dialog already listens for modified base objects on the event bus, but its handler is empty. Once the dialog is open, its rows never change. If the object whose elements are listed changes while the dialog is showing, or one of the listed elements changes, the user still sees and can pick the rows loaded when the view was created. When such a change arrives, the dialog should reload its rows, with the QR entry still last, and keep the user's scroll position. Unrelated modifications should be ignored.

Today the dialog loads its rows only once. In onCreateView it reads objectId from the arguments and calls loadElements. It appends a locally built BaseObject with qrBaseObjectId and the appliance_from_qr caption, wraps the result in a BaseObjectAdapter and binds it to the element_list ListView. The click listener captures that same list through a final local variable, so a row position maps straight to its BaseObject. The fragment registers on the default EventBus in onCreate and has a @Subscribe onEvent(BaseObject) method, but the body is empty. Apart from satisfying EventBus's rule that a registered class needs a subscriber method, it does nothing.

That empty handler is the gap. The section is titled as handling modified base objects, and the dialog already registers and unregisters at the right points, so the wiring for a live list is half built. Only the reaction is missing. Meanwhile loadElements depends on live data: the object fetched by id, what it reports through GetPossibleBaseObjectsInRegions, and each candidate's id. A modification to the listed object can change which elements are possible. A modification to one of the listed elements can change how its row looks. In both cases the open dialog keeps showing what it found at creation.

The plan is to make the handler reload the rows when the modification concerns this dialog. This needs three pieces of state that are locals today. The object id has to survive past onCreateView so the handler can compare against it and reload with it. The current row list has to be reachable so the handler can check whether a listed element changed. The ListView has to be reachable so it can be rebound. I store these in private fields. objectId is still assigned from getArguments().getInt("objectId") at the same point in onCreateView.

Building the rows is needed both at creation and on refresh, so the load-then-append-QR sequence moves into a private helper. It calls the unchanged static loadElements and appends the QR entry with the same id, name and caption, then returns the list. Because loadElements returns a fresh ArrayList, appending stays safe. onCreateView then sets the elementList field from the helper, builds the adapter over it, and stores the looked-up ListView in the listView field. The listener is still attached before setAdapter, as now.

The click listener needs a small but important adjustment. With the local list gone, the listener reads the elementList field instead. This is deliberate. After a refresh, the adapter and the field are replaced together, so indexing the field by position always matches what the ListView currently shows. If the listener kept capturing the first list, a tap after a refresh could post the wrong BaseObject, or go past the end of a list that had grown. Everything else in the listener stays as it is: the BtEvent construction, the checkbox lookup inside the row, the two event types, the post and the dismiss.

The refresh itself reads listView.getFirstVisiblePosition(), rebuilds the rows through the helper, creates a new BaseObjectAdapter, calls setAdapter, and then calls setSelection to restore the position. I create a new adapter instead of notifying the existing one. All I can rely on about BaseObjectAdapter is that it takes a context and a list and can be passed to ListView.setAdapter. A notify call would assume it is a BaseAdapter sharing the list by reference, which probably holds but is not something I can lean on. Rebinding is a little heavier but only relies on calls the file already makes. The list may shrink, so the restored position is clamped with Math.min(firstVisible, elementList.size() - 1). Because the QR entry is always present, the size is at least one and the bound never goes negative.

Deciding what counts as relevant matters, because loadElements runs a database lookup and a region query. Reloading on every BaseObject posted anywhere in the app would be wasteful. The handler returns early unless the event's id equals objectId or equals the id of a row currently listed. The QR row is skipped in that scan because it is built locally. An unrelated object that happens to share qrBaseObjectId, 4912, says nothing about it, so an event carrying 4912 triggers a reload only when 4912 is also the listed object's id. I considered also matching the fixed candidate ids 36, 37, 42 and 54 from the filter. That would duplicate the filter in a second place and drift when it changes. An element that becomes possible for this object most plausibly shows up as a change to the object itself, which the objectId check covers.

Threading and lifecycle need care. EventBus delivers on the posting thread by default, and the refresh touches the ListView, so the subscription becomes @Subscribe(threadMode = ThreadMode.MAIN). That requires importing org.greenrobot.eventbus.ThreadMode alongside the existing EventBus and Subscribe imports. When the post happens on the main thread, MAIN mode delivers synchronously, so nothing changes for main-thread posters. The fragment stays registered until onDestroy, but its view can be gone earlier, for example after dismiss but before destruction. I therefore add onDestroyView to clear the listView field, and the handler returns when listView is null or isAdded() is false. That same check keeps getString in the helper safe, since getString needs the fragment attached.

The dialog's own click posts a BtEvent, not a BaseObject, so refreshing never triggers itself. The subscription stays keyed on the BaseObject type and has the same method name and signature, so anything already posting BaseObject instances reaches it as before.

Take a dialog opened for object 10 whose candidates include ids 36 and 42, with the delta preference left at its default of true. The rows are 36, 42 and the QR entry. Today, a BaseObject with id 10 posted on the bus changes nothing, and so does one with id 42. Under the new code, either event reloads the rows from loadElements(10), re-appends QR, and rebinds with the scroll position kept. If 42 is no longer among the possible elements, the rows become 36 and QR, and a saved first visible position of 2 is clamped to 1.

An event carrying id 99 does nothing, both today and after the change, because 99 is neither the object nor a listed row. An event carrying 4912 for a dialog on object 10 also does nothing, because the QR row is excluded from the scan. An event arriving after the dialog's view was destroyed does nothing either, because listView is null by then.

Several comments must stay truthful. The qrBaseObjectId doc says the entry is appended in onCreateView, but it will be appended wherever the rows are built, so it should mention rebuilds. The getString caption comment moves into the helper and has to explain why attachment holds during a refresh as well. The listener comment should say it reads the currently bound rows. The onEvent doc, including its misspelling, is replaced by a description of the new behaviour. The comment in onCreate about EventBus requiring a subscriber stays accurate.

Nothing a caller depends on moves. newInstance, screenWidth, loadElements and qrBaseObjectId keep their signatures and values. The adapter field is still public and still assigned in onCreateView, now also on refresh. Rows built at creation are identical to today's, with the QR entry last under the same id, so code that checks for qrBaseObjectId keeps working.

A test should pin down three things. First, posting a BaseObject with the dialog's object id or a listed element's id rebinds the list with freshly loaded rows and QR last. Second, an unrelated id, or qrBaseObjectId when it is not the object's id, leaves the adapter untouched. Third, after a refresh, a click at position p posts exactly the BaseObject at p of the new list, and an event arriving after onDestroyView is ignored without error.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * List dialog
@@ -43,13 +44,23 @@
 public class ElementListDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Id given to the extra QR entry appended in onCreateView; a click passes that entry on as the
-     * event's base object, like any other row.
+     * Id given to the extra QR entry appended after the loaded elements, both when the view is
+     * created and whenever the rows are rebuilt; a click passes that entry on as the event's base
+     * object, like any other row.
      */
     public static int qrBaseObjectId = 4912;
 
     // Adapter
     public BaseObjectAdapter adapter;
+
+    // Id of the object whose elements are listed, read from the arguments in onCreateView
+    private int objectId;
+
+    // Rows currently bound to the list view, QR entry included
+    private List elementList;
+
+    // List view of the current layout, null while no view exists
+    private ListView listView;
 
     public ElementListDialog() {
         // Required empty public constructor
@@ -178,7 +189,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Project id
-        int objectId = getArguments().getInt("objectId");
+        objectId = getArguments().getInt("objectId");
 
         // Inflate layout resource
         View view = inflater.inflate(R.layout.element_list_fragment_dialog, container, false);
@@ -190,28 +201,22 @@
         view.setMinimumWidth((screenWidth(requireContext()) / 100) * 98);
 
 
-        // The QR entry is appended after loading, so it is always the last row.
-        final List elementList = ElementListDialog.loadElements(objectId);
-
-        // Add download button - qr
-        BaseObject downloadQRObject = new BaseObject(qrBaseObjectId, "QR");
-        // The caption comes from a string resource, so getString needs the fragment attached,
-        // which holds during onCreateView.
-        downloadQRObject.setCaption(getString(R.string.appliance_from_qr));
-        elementList.add(downloadQRObject);
+        // Rows: loaded elements followed by the QR entry, which is always the last row.
+        elementList = buildElementList();
 
         // The adapter wraps the same list the click listener indexes, so a row position maps
         // directly to its BaseObject.
         adapter = new BaseObjectAdapter(getActivity(), elementList);
 
-        ListView listView = (ListView)view.findViewById(R.id.element_list);
+        listView = (ListView)view.findViewById(R.id.element_list);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id)
             {
-                // Get base object
+                // Get base object from the rows currently bound; a refresh replaces the list and
+                // the adapter together, so the position still maps to the row that was tapped.
                 BaseObject baseObject = (BaseObject)elementList.get(position);
 
                 // Create event
@@ -251,6 +256,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, so drop the list view reference to make
+        // late events skip the refresh.
+        listView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle outState) {
         super.onActivityCreated(outState);
     }
@@ -270,11 +284,87 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Handle on event fpr base object
-     * @param event
-     */
-    @Subscribe
+     * Handle modified base object. When the modified object is the one whose elements are listed,
+     * or one of the listed elements, the rows are reloaded so the dialog does not offer stale
+     * entries. Delivered on the main thread because the refresh rebinds the list view.
+     * @param event modified base object
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseObject event) {
-
+        // No view or no longer attached: nothing to refresh
+        if (listView == null || !isAdded()) {
+            return;
+        }
+
+        if (!concernsListedElements(event.getId())) {
+            return;
+        }
+
+        refreshElements();
+    }
+
+    /**
+     * Check whether a modified object affects the rows shown.
+     *
+     * @param modifiedId id of the modified object
+     *
+     * @return true for the listed object itself or any loaded element
+     */
+    private boolean concernsListedElements(int modifiedId) {
+        if (modifiedId == objectId) {
+            return true;
+        }
+
+        if (elementList == null) {
+            return false;
+        }
+
+        for (Iterator iterator = elementList.iterator(); iterator.hasNext(); ) {
+            BaseObject listed = (BaseObject)iterator.next();
+
+            // The QR entry is built locally, an event with its id says nothing about it
+            if (listed.getId() == qrBaseObjectId) {
+                continue;
+            }
+
+            if (listed.getId() == modifiedId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reload the rows and rebind them, keeping the first visible row in place.
+     */
+    private void refreshElements() {
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        elementList = buildElementList();
+        adapter = new BaseObjectAdapter(getActivity(), elementList);
+        listView.setAdapter(adapter);
+
+        // The list may have shrunk; the QR entry keeps it from being empty
+        listView.setSelection(Math.min(firstVisible, elementList.size() - 1));
+    }
+
+    /**
+     * Load the elements for the current object and append the QR entry as the last row.
+     *
+     * @return rows for the list view
+     */
+    private List buildElementList() {
+        List rows = ElementListDialog.loadElements(objectId);
+
+        // Add download button - qr
+        BaseObject downloadQRObject = new BaseObject(qrBaseObjectId, "QR");
+        // The caption comes from a string resource, so getString needs the fragment attached,
+        // which holds during onCreateView and during every refresh, since events are ignored
+        // once the fragment is no longer added.
+        downloadQRObject.setCaption(getString(R.string.appliance_from_qr));
+        rows.add(downloadQRObject);
+
+        return rows;
     }
 }
